The class import fix offers candidates that PHP rejects at the reference. In `interface A extends B` it looks only for classes called B, so the interface the user needs is never offered. A class's `extends` also lists final classes, and `new` lists abstract ones, next to valid choices.

An interface's `extends` should offer interfaces, and only those. A class's `extends` should leave out final classes, and `new` abstract ones, whenever a valid candidate remains; if none does, offer what is offered today. Candidate order and all other contexts should stay as they are.

The choice of what to look up happens in getImportOptions, and one condition there covers two quite different positions. An EXTENDS_LIST parent and a NEW_EXPRESSION parent both return Options.IMPORT_CLASSES, with a comment saying that both need a concrete class. That comment is wrong for extends in two ways, and the code follows it into the first of them.

The first way is the interface declaration. In PHP an interface extends other interfaces and never a class, yet the condition looks only at the element type of the list and not at what is being declared. A reference B in `interface A extends B` therefore goes to getClassesByName, which is a query that should not return what the user wants. If \App\B is an interface and no class has that short name, the result is empty. If an unrelated class \Lib\B exists, that class is offered, and importing it leaves the declaration just as broken.

The second way is that a parent class does not have to be concrete at all. Abstract classes are there to be extended; it is final classes that cannot be. For new the restriction runs the other way: a final class is fine and an abstract one fails. Since both positions share one plain class lookup, neither restriction is applied, and the user has to know which entry in the list is a dead end.

The interface case is a matter of picking the right lookup. The enclosing declaration is reachable from the list with PhpPsiUtil.getParentOfClass, so I ask it whether it is an interface and return IMPORT_INTERFACES if so. That option already serves the implements list a few lines higher, and it needs no new query. If no enclosing declaration is found, say in a half-typed file, I treat the position as a class's extends, which keeps the class lookup that applies today.

I do not want to solve this case by offering classes and interfaces together for every extends. That would bring the right interface into view, but it would also put interfaces in front of someone writing `class A extends B`, where they are currently and correctly left out. The position is unambiguous once the declaration is known, so the lookup should be too.

For final and abstract classes the lookup by name is right and only the result needs narrowing. I split the shared case into two options, one for parent classes and one for instantiated classes. Both delegate to IMPORT_CLASSES, and each states its own condition in a small method on Options that accepts everything by default. IMPORT_CLASSES itself stays a plain lookup, so anything else that builds on it sees the same classes as before.

The harder question is what to do when narrowing leaves nothing. With `new Shape()` and a single abstract \Geo\Shape, a strict filter would make the import offer vanish, although that class may well be the one the user has in mind and simply has to subclass. An import followed by a clear complaint about instantiating an abstract class says more than silence. So the narrowing only takes effect when at least one candidate passes; otherwise the collection is left alone.

That decision also matters to callers. PhpCreateClassQuickFix checks whether getCandidates is empty, and PhpUndefinedClassInspection collects the same candidates when it decides on fixes. With the fallback, a class's extends or a new expression never turns from non-empty to empty, so that check keeps its answer there. Only the interface position can change it, in either direction, because it queries a different kind.

The narrowing has to run after addFilteredClasses and not inside the lookup. Suppose a non-final Foo lives in an ignorable namespace and the only other Foo is final. Narrowing first would keep the helper class and discard the final one, and the namespace filter would then drop the helper, leaving an empty result where one candidate is offered today. Done in the other order, the helper is gone before anything is judged, the final class is the only entry, and the fallback keeps it.

Working on the map after it is filled also settles repeated FQNs. The comment in getCandidates says a repeated FQN keeps its first position and takes the later class value, and that value is the one I judge. If two declarations of one FQN differ in their modifiers, the later one decides. That seems acceptable, because it is the object callers receive anyway.

I narrow candidates.values() in place with removeIf and do not build a new list. The method returns that view today and keeps returning it, so a caller that relies on the kind of collection it gets sees no difference. Removing entries from a LinkedHashMap leaves the remaining ones in their order, so the candidates that stay appear in the same sequence as now.

Take `class A extends Base` with \App\Base abstract and \Lib\Base final. The present lines return both; the new ones return only \App\Base. For `new Base()` with the same two classes the present lines again return both, and the new ones keep only \Lib\Base. If \Lib\Base is the sole match, extends still yields it, just as it does today.

Anonymous classes deserve a thought, since `new class extends Foo {}` contains both keywords. The direct parent of Foo there should be the extends list and not the new expression, so Foo is judged as a parent class, which is the correct reading. References in contexts that getImportOptions does not check for still fall through to IMPORT_ALL, whose candidates all pass the default condition, so nothing is removed for a type hint.

Tests should pin down the interface position with an interface and a class of the same short name, expecting only the interface. For extends and new they should cover a mixed pair, expecting one result each, and a lone unsuitable class, expecting it to survive. A case with a non-final class in the ignorable namespace beside a final one guards the order of the two filters. The header, the Options comment and the one above getImportOptions also need rewording, since the last speaks only of the direct parent and the decision now looks further up for extends.

@@ -3,7 +3,8 @@
  * reference, and can rewrite the reference to a qualified class reference. getCandidates strips a
  * trailing "[]" from the reference text and picks an Options lookup from the reference's parent
  * element via getImportOptions. It then passes the index results through addFilteredClasses, which
- * keys them by FQN and drops ignorable namespaces. The overridden apply, popup and choose hooks
+ * keys them by FQN and drops ignorable namespaces, and narrows them with keepUsableClasses to the
+ * ones PHP accepts at the reference, if there are any. The overridden apply, popup and choose hooks
  * each call the superclass first and then log usage statistics with the candidate count and the
  * place of the reference.
  */
@@ -152,13 +153,18 @@
     // LinkedHashMap keeps the lookup order, so classes come first for IMPORT_ALL. It also merges
     // duplicates: a repeated FQN keeps its first position but takes the later class value.
     Map<String, PhpClass> candidates = new LinkedHashMap<>();
-    addFilteredClasses(candidates, getImportOptions(reference).getClasses(project, name));
+    final Options options = getImportOptions(reference);
+    addFilteredClasses(candidates, options.getClasses(project, name));
+    // Runs after the namespace filter, so a class from an ignorable namespace cannot count as the
+    // usable one and push out the rest.
+    keepUsableClasses(candidates.values(), options);
 
     return candidates.values();
   }
 
   /**
-   * Each constant maps a syntactic context to an index query by short name.
+   * Each constant maps a syntactic context to an index query by short name. A constant can also
+   * override isUsable to tell which of the found classes PHP accepts in that context.
    */
   private enum Options {
     IMPORT_INTERFACES {
@@ -171,6 +177,30 @@
       @Override
       public Collection<PhpClass> getClasses(Project project, String name) {
         return PhpIndex.getInstance(project).getClassesByName(name);
+      }
+    },
+    // For the extends list of a class: the parent may be abstract but not final.
+    IMPORT_PARENT_CLASSES {
+      @Override
+      public Collection<PhpClass> getClasses(Project project, String name) {
+        return IMPORT_CLASSES.getClasses(project, name);
+      }
+
+      @Override
+      public boolean isUsable(@NotNull PhpClass phpClass) {
+        return !phpClass.isFinal();
+      }
+    },
+    // For new expressions: the class may be final but not abstract.
+    IMPORT_INSTANTIABLE_CLASSES {
+      @Override
+      public Collection<PhpClass> getClasses(Project project, String name) {
+        return IMPORT_CLASSES.getClasses(project, name);
+      }
+
+      @Override
+      public boolean isUsable(@NotNull PhpClass phpClass) {
+        return !phpClass.isAbstract();
       }
     },
     IMPORT_TRAITS {
@@ -203,6 +233,14 @@
 
 
     public abstract @Unmodifiable Collection<PhpClass> getClasses(Project project, String name);
+
+    /**
+     * Whether PHP accepts the class in this context. getClasses does not apply this check itself;
+     * keepUsableClasses does, because it must see all candidates before it drops any.
+     */
+    public boolean isUsable(@NotNull PhpClass phpClass) {
+      return true;
+    }
   }
 
 
@@ -231,8 +269,29 @@
   }
 
   /**
+   * Removes the classes that options does not accept, unless it accepts none of them. The only
+   * match is worth offering even if PHP rejects it at the reference, so this never empties the
+   * collection.
+   */
+  private static void keepUsableClasses(@NotNull Collection<PhpClass> classes, @NotNull Options options) {
+    boolean hasUsable = false;
+    for (PhpClass phpClass : classes) {
+      if (options.isUsable(phpClass)) {
+        hasUsable = true;
+        break;
+      }
+    }
+
+    if (!hasUsable) return;
+
+    // Removal in place keeps the order of the remaining classes.
+    classes.removeIf(phpClass -> !options.isUsable(phpClass));
+  }
+
+  /**
    * Decides by the element type of the reference's direct parent; the checks run in this order and
-   * the first match wins.
+   * the first match wins. For an extends list the enclosing declaration matters too, since
+   * interfaces extend interfaces and classes extend classes.
    */
   public static @NotNull Options getImportOptions(@NotNull PhpReference classReference) {
     final PsiElement target = classReference.getParent();
@@ -254,9 +313,18 @@
       return Options.IMPORT_INTERFACES;
     }
 
-    // Both extends and new need a concrete class, so interfaces and traits are not offered there.
-    if (targetType == PhpElementTypes.EXTENDS_LIST || targetType == PhpElementTypes.NEW_EXPRESSION) {
-      return Options.IMPORT_CLASSES;
+    if (targetType == PhpElementTypes.EXTENDS_LIST) {
+      final PhpClass declaration = PhpPsiUtil.getParentOfClass(target, PhpClass.class);
+      if (declaration != null && declaration.isInterface()) {
+        // interface A extends B
+        return Options.IMPORT_INTERFACES;
+      }
+      return Options.IMPORT_PARENT_CLASSES;
+    }
+
+    // Only a class can be instantiated, so interfaces and traits are not offered here.
+    if (targetType == PhpElementTypes.NEW_EXPRESSION) {
+      return Options.IMPORT_INSTANTIABLE_CLASSES;
     }
 
     // Any other context, such as a type hint, offers all three kinds.
